When this shifts list loses its view but the fragment stays alive, for example on the back stack or as an off-screen page, the view comes back in a broken state. Loaded rows are thrown away. The chosen facility and date range fall back to the defaults while the facility chooser still preselects the old row. If the user had paged forward, only the current page is requested into an empty list. The list should return as it was left: the same rows and scroll position, the same filters, and a failed next page still offered for retry.

Today onCreateView treats every view creation as the first one. It assigns a fresh ArrayList to jobStatuses and builds a new CLJobStatusPostModel from the shift status. It then calls loadShifts with whatever currentPage holds. onDestroyView only unbinds the views, so the fragment keeps currentPage, totalPages, selectedFacilityIndex and the old request while the rows are discarded. Fields and screen no longer agree.

The cause is that state living on the fragment and state living on the view are not separated. The rows, the request and the paging counters belong to the fragment and survive onDestroyView. onCreateView throws away the first two and keeps the third. The text on screen belongs to the view and is lost: the facility label, the two date texts and the scroll position.

A concrete case shows the damage. Take status 5. The user picks the facility at index 2 and scrolls until currentPage is 3 and totalPages is 3, with thirty rows loaded. The view is then destroyed and created again. Now jobStatuses is empty and postModel carries the default range with no facility. The name view says "all" although selectedFacilityIndex is still 2. Because page is 3, not 1, loadShifts hides the load-more button and requests page 3 only. The list ends up with the last page's rows and no first two pages. With the new lines, jobStatuses still holds the thirty rows and postModel still carries the facility and range. No request is sent, and the name and date views show what they showed before.

I considered onSaveInstanceState and the savedInstanceState bundle, but they do not fit this case. A fragment going to the back stack does not get its state saved, and it comes back with a null bundle, so the values would simply not be there. A full bundle round trip would also have to rebuild the facility id in the request. Only the chooser's listener ever sets that, from the list element, so this fragment cannot rebuild it from an index alone. Restoring across process death is a separate step. The fragment instance already outlives its view, so it is enough to keep the right things on it.

So the request is built once per fragment. The default-range logic moves into a small buildDefaultPostModel helper, and onCreateView calls it only while postModel is null. A recreated view keeps the existing request, with whatever facility and dates the listeners put into it. The status 20 block still runs afterwards. For a retained request it just sets the already-null dates to null again and hides the date layouts as before.

jobStatuses is created only when it is null. The new adapter is built on the same list, so retained rows appear at once. Whether this is a "restoring" view is decided before anything is rebuilt. It is restoring when postModel exists and jobStatuses is non-empty. An empty retained list means the last view ended on an error or with no results. In that case paging starts over: currentPage goes to 1 and totalPages to 0, and page 1 is requested as on a first view. The stale-page request can then no longer happen. For a restoring view the counters are left alone, because they still describe the rows in the list. The scroll listener gets a fresh instance whose previousTotal starts at 0, the same starting point refresh gives it. It probably settles on the first scroll event.

For the view-side values, onDestroyView reads the name, start date and end date texts into plain strings before the unbinder releases the views. It also saves the layout manager's state into a Parcelable. The layout manager is null when there were no arguments, so that read is guarded. On the next onCreateView the name view shows the kept label, or "all" when nothing was kept. The date views show the kept texts when the request is retained and the request's own dates otherwise. The scroll state goes back through LinearLayoutManager.onRestoreInstanceState once the adapter is set. I keep the texts rather than recompute them from postModel and selectedFacilityIndex. The date range listener and the facility chooser listener update those views in their own way. Reading back exactly what was on screen avoids depending on how they format it. It also keeps the dates correct for status 20, where the request holds none.

There is one more piece of state that only exists on screen: a failed later page. showError on a page other than 1 shows the load-more button with a MyShiftsReloadClickListener. On a new view that button would be gone, and the page could not be retried from the button. A public loadMoreFailed flag records this. showError sets it in that branch. loadShifts clears it just before it enqueues a request, so any request actually sent resets it, including the page-1 reload that the chooser listener probably triggers. When offline, loadShifts never reaches that line, and showError sets the flag again for later pages. restoreRetainedView shows the button with the same click listener while the flag is set.

restoreRetainedView also hides the error message, the page-1 spinner and the load-more spinner. A restoring view always has rows, so none of these belong on screen. Stopping a spinner that was never started is already done by showError in several paths, so it is safe here. The errorMessage click listener is not needed on this path because the message stays hidden.

A second example covers the failure path. Suppose page 2 fails offline while ten rows from page 1 are loaded, so currentPage is 2. Under the present lines a recreated view gets an empty list and calls loadShifts for page 2. That page goes into the empty list, and page 1's rows are lost for good. Under the new lines the ten rows stay, loadMoreFailed is true, and the button comes back so the user can retry page 2.

The comments have to follow the behaviour. The file header no longer says onCreateView always builds the request and loads page 1. The comment on jobStatuses no longer calls it a new list on each view creation. The remark about page 1 being requested before the scroll listener now sits on the branch where that still happens.

Some things stay outside this work. A page-1 request still in flight when the view goes away is still handled by JobStatusObserver as today. If it adds its rows after the view is gone, the next view simply counts as restoring. setUserVisibleHint, refresh and the date and facility listeners keep their current behaviour. Besides the reset in onCreateView and the read in restoreRetainedView, only the one line in loadShifts and the one in showError touch the new flag. None of the members other files use is renamed.

A test should drive the fragment through a view teardown and recreation while the instance lives, for example by moving it to CREATED and back to RESUMED. It should check that the adapter still has the earlier rows and that no second request for page 1 or for currentPage goes out. It should check that a chosen facility label and date texts survive. A case that ends with an empty list should reset currentPage to 1 and request page 1. A case with a failed later page should show the load-more button again after recreation, and the flag should be cleared once any request is sent.

@@ -1,8 +1,10 @@
 /*
  * Lists a clinician's shifts for one status in a paged RecyclerView. The list can be refreshed by
  * swiping, and it offers a date range and facility pickers. onCreateView reads the status and
- * facility list from the arguments, builds the CLJobStatusPostModel with a date range chosen by
- * status, and loads page 1. loadShifts enqueues postJobStatuses for a page and hands the LiveData
+ * facility list from the arguments. On the first view it builds the CLJobStatusPostModel with a
+ * date range chosen by status and loads page 1; when the view is created again for the same
+ * fragment it keeps the request, the loaded rows and the paging counters and only rebinds them.
+ * loadShifts enqueues postJobStatuses for a page and hands the LiveData
  * to JobStatusObserver. The scroll listener asks for the next page only while currentPage stays
  * within totalPages. showError resets the spinners and shows either a full-screen error message
  * (on page 1) or a toast with a retry button (on later pages). The paging fields and postModel are
@@ -11,6 +13,7 @@
 package com.brasano.prnondemand.views.fragments.clinician;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +115,23 @@
     public int selectedFacilityIndex = 0;
 
     public boolean needsRefresh = true;
+
+    /**
+     * Set when a later page fails and the load-more button is left waiting to retry it. Every
+     * request that is actually sent clears it, and a recreated view shows the button again while
+     * it is set.
+     */
+    public boolean loadMoreFailed = false;
+
+    /**
+     * What the previous view showed, read when the view is destroyed so that a recreated view
+     * shows the same facility, date range and scroll position. All stay null until the first view
+     * is destroyed.
+     */
+    private String shownFacility;
+    private String shownStartDate;
+    private String shownEndDate;
+    private Parcelable listState;
 
     public MyShiftsFragment() {
         // Required empty public constructor
@@ -157,6 +177,9 @@
                 loadMoreSpinner.setVisibility(View.VISIBLE);
                 loadMoreSpinner.start();
             }
+            // Any request that is sent replaces a failed later page, so the retry state is cleared
+            // here. showError sets it again if this request fails too.
+            loadMoreFailed = false;
             ApiRepository repository = activity.getViewModel().repository;
             // Each call creates a new LiveData and a new observer, so every page has its own
             // response pipeline.
@@ -219,6 +242,8 @@
             loadMoreSpinner.setVisibility(View.GONE);
             loadMoreFAB.show();
             loadMoreFAB.setOnClickListener(new MyShiftsReloadClickListener(this));
+            // Remembered so that a recreated view shows the retry button again.
+            loadMoreFailed = true;
         }
         // Set on every call, including later pages where the message itself stays hidden.
         errorMessage.setOnClickListener(new MyShiftsErrorRetryClickListener(this));
@@ -230,14 +255,19 @@
         View parent=inflater.inflate(R.layout.layout_swipe_refresh_recycler_view, container, false);
         unbinder= ButterKnife.bind(this,parent);
 
-        // A new list on each view creation. The adapter and refresh both work on this same
-        // instance.
-        jobStatuses=new ArrayList<>();
+        // The list outlives the view: a view that is torn down and created again (back stack,
+        // off-screen page) keeps the rows already loaded. The adapter and refresh both work on
+        // this same instance.
+        boolean restoringView = postModel != null && jobStatuses != null && !jobStatuses.isEmpty();
+        if (jobStatuses == null) {
+            jobStatuses = new ArrayList<>();
+        }
 
         activity=(CL_MyShiftsActivity)getActivity();
 
-        // The label starts as "all" before any facility has been chosen.
-        name.setText(getString(R.string.all));
+        // The label starts as "all" before any facility has been chosen. A recreated view shows
+        // the label the previous view showed, which matches the retained request.
+        name.setText(shownFacility != null ? shownFacility : getString(R.string.all));
 
         if(activity!=null) {
 
@@ -258,17 +288,17 @@
                 recyclerView.addItemDecoration(new OrientedSpacingDecoration(R.dimen._12sdp, R.dimen._12sdp, R.dimen._12sdp, R.dimen._12sdp, R.dimen._8sdp));
                 recyclerView.setAdapter(adapter);
 
-                // The date range of the request depends on the shift status
-                if (shiftStatus == 5 || shiftStatus == 10) {
-                    postModel = new CLJobStatusPostModel(String.valueOf(shiftStatus), AppUtils.formatOffsetDate(activity, "MM/dd/yyyy", 0, -1), AppUtils.formatOffsetDate(activity, "MM/dd/yyyy", 0, 0));
-                } else if (shiftStatus == 4) {
-                    postModel = new CLJobStatusPostModel(String.valueOf(shiftStatus));
+                // The request is built only once per fragment. A recreated view keeps it, so a
+                // chosen facility or date range is not replaced by the defaults, and shows the
+                // dates the previous view showed.
+                if (postModel == null) {
+                    postModel = buildDefaultPostModel();
+                    endDate.setText(postModel.getEndDate());
+                    startDate.setText(postModel.getStartDate());
                 } else {
-                    postModel = new CLJobStatusPostModel(String.valueOf(shiftStatus), AppUtils.formatOffsetDate(activity, "MM/dd/yyyy", 0, 0), AppUtils.formatOffsetDate(activity, "MM/dd/yyyy", 0, 1));
+                    endDate.setText(shownEndDate);
+                    startDate.setText(shownStartDate);
                 }
-
-                endDate.setText(postModel.getEndDate());
-                startDate.setText(postModel.getStartDate());
 
                 // Status 20 is requested without a date range
                 if (shiftStatus == 20) {
@@ -284,9 +314,19 @@
 
                 filterLayout.setVisibility(View.GONE);
 
-                // Page 1 is requested before the scroll listener is attached, so the first page
-                // comes only from this call.
-                loadShifts(activity, currentPage, postModel);
+                if (restoringView) {
+                    // The rows from the previous view are still in jobStatuses, and currentPage
+                    // and totalPages still describe them, so nothing is requested again.
+                    restoreRetainedView(linearLayoutManager);
+                } else {
+                    // Nothing usable was kept (first view, or the last view ended empty or on an
+                    // error), so paging starts over. Page 1 is requested before the scroll
+                    // listener is attached, so the first page comes only from this call.
+                    currentPage = 1;
+                    totalPages = 0;
+                    loadMoreFailed = false;
+                    loadShifts(activity, currentPage, postModel);
+                }
 
                 loadMoreListener = new EndlessScrollListener() {
                     @Override
@@ -317,8 +357,52 @@
         return parent;
     }
 
+    /**
+     * Builds the request used on the first view. The date range depends on the shift status.
+     */
+    private CLJobStatusPostModel buildDefaultPostModel() {
+        if (shiftStatus == 5 || shiftStatus == 10) {
+            return new CLJobStatusPostModel(String.valueOf(shiftStatus), AppUtils.formatOffsetDate(activity, "MM/dd/yyyy", 0, -1), AppUtils.formatOffsetDate(activity, "MM/dd/yyyy", 0, 0));
+        } else if (shiftStatus == 4) {
+            return new CLJobStatusPostModel(String.valueOf(shiftStatus));
+        } else {
+            return new CLJobStatusPostModel(String.valueOf(shiftStatus), AppUtils.formatOffsetDate(activity, "MM/dd/yyyy", 0, 0), AppUtils.formatOffsetDate(activity, "MM/dd/yyyy", 0, 1));
+        }
+    }
+
+    /**
+     * Puts a recreated view back into the state the previous view left: the scroll position of
+     * the list and, when a later page failed, the load-more button that retries it. The rows
+     * themselves are already in jobStatuses and reach the new adapter through it.
+     */
+    private void restoreRetainedView(LinearLayoutManager layoutManager) {
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        // The list has rows, so neither the page-1 message nor a spinner belongs on screen.
+        errorMessage.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        progressBar.stop();
+        loadMoreSpinner.setVisibility(View.GONE);
+        loadMoreSpinner.stop();
+        if (loadMoreFailed) {
+            loadMoreFAB.show();
+            loadMoreFAB.setOnClickListener(new MyShiftsReloadClickListener(this));
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The texts and the scroll position belong to the views, so they are read before the
+        // views are released. The request, the rows and the paging counters are fields of the
+        // fragment and stay as they are.
+        shownFacility = name.getText().toString();
+        shownStartDate = startDate.getText().toString();
+        shownEndDate = endDate.getText().toString();
+        if (null != recyclerView.getLayoutManager()) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         // After this, the bound view fields are null. That is why setUserVisibleHint and
         // loadShifts check errorMessage for null.
